The replenishment summary for a product in one empresa keeps what was ordered in the current month and in each of the two months before it, as separate quantities and values. It offers no figure for the period as a whole, so every screen or rule that wants one must add the months itself. Buyers need the total quantity ordered, the total value and the average price paid across those three months, to compare with the price being negotiated. Months without data must not break the figures, and when nothing can be worked out the answer should be empty, not zero. Existing values must stay as they are.

The class is a plain holder. Its header comment says that every member is a field with a getter and setter, that there are no derived values, and that totals and averages are the business of whoever fills the object. That works for figures that come from a query, but the recent orders are different: the object already has the three monthly quantities and the three monthly values, and the period figures follow from them with no outside data. Today anyone who wants the three-month picture has to read six properties and repeat the same sums.

The average price is the part that is easy to get wrong. Take a current month with 10 units for 105.00, a previous month with nothing, and the one before that with 20 units for 240.00. The monthly prices are 10.50 and 12.00, and averaging those gives 11.25. What the company actually paid per unit is 345.00 over 30 units, which is 11.50. The second number is the one a buyer can compare with an offer, and it only comes out if the totals are summed first and divided afterwards. That is a good reason to settle the calculation once, next to the data.

I want three methods: one for the quantity, one for the value, and one that divides the second by the first. The alternative that the code itself suggests is mediaPrecoCompra, but I do not want to touch it. It is a stored value that someone else fills, probably over a different set of purchases, and writing into it would change a figure that existing readers rely on. Its comment says that it is independent of ultimoPrecoCompra and that no average is computed in the class. The first half stays true; the second half has to be reworded.

Another option is to keep the totals as fields and refresh them in the setters. I reject that because the summary is persisted: some of its fields are marked BDTransient, which suggests that the unmarked ones are mapped to columns, so a new field would need that marker and would also have to be kept in step with six setters. Computing on each call costs two short additions per total and can never go stale. I also name the methods with calcular and not get, so that any code that finds properties by their getters does not mistake them for stored ones. Whether AbstractPojo or the screens do that still has to be checked, but the name avoids the question and also tells the reader that nothing is being read from a field.

Null is the normal state of a month that has not been filled, so the sum has to cope with it. I skip null months and add the rest. If all three are null I return null, because a zero would claim that nothing was ordered when in fact nothing is known. A month explicitly set to zero still counts as data, so three zeros give a total of zero. One small private helper can serve both totals, which keeps the two rules identical.

The average returns null in three situations: no quantity, no value, or a quantity total of zero. The last one matters most, since a product with no orders in the period is ordinary and BigDecimal.divide would throw an ArithmeticException on it. One limit remains: quantity and value are summed independently, so a month with a value but no quantity still pushes the average up. The pairs are probably filled together, so I say in the comment that both sides are expected for the same months and do not build a matching rule on top.

Division also needs a scale. The class already holds casasDecimaisCusto, which AnaliseCompraResumoView uses with HALF_EVEN when it divides a cost, so it is the natural choice here too. It is null until set, though, and unboxing it blindly would throw. In that case I fall back to six places, the same scale that screen uses when it divides by the effective quantity. Rounding HALF_EVEN in both cases keeps the new price consistent with the ones beside it.

With the first example and casasDecimaisCusto at 4, the quantity is 30, the value 345.00 and the average 11.5000. With only the current month filled, 3 units for 10.00, the totals are 3 and 10.00, and the average is 3.33 at two places or 3.333333 when the scale was never set. At present the object can only hand back the monthly numbers in both cases, and the caller does the rest.

The comments need care, because three of them would otherwise mislead. The header must say that the calcular methods are the exception and that their results are never stored. The note on mediaPrecoCompra must stop claiming that no average exists. The note on casasDecimais and casasDecimaisCusto remains right that no field is rounded by them, but it should mention that the average price reads casasDecimaisCusto. RoundingMode needs an import; BigDecimal is already there.

A test should pin down the weighted average with uneven months, since 11.50 against 11.25 separates the right formula from the tempting one. It should also cover a single filled month, all months null, all months zero, and a null casasDecimaisCusto. A last check is that ultimoPrecoCompra and mediaPrecoCompra hold the same values before and after the calls. The existing accessors keep their signatures and bodies, so current callers compile and get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Holds one replenishment summary for a product variation within one empresa: sales counts and
  * totals in a Trinta and a Noventa group, open and recent order quantities and values, purchase
- * prices, stock valuations, and suggested versus effective quantities. Every member is a field
- * with a getter and setter that store and return the value as given, with no checks, conversion or
- * derived values. Any totals, averages or dates must be computed by whoever fills the object. The
+ * prices, stock valuations, and suggested versus effective quantities. Every field has a getter
+ * and setter that store and return the value as given, with no checks, conversion or derived
+ * values. Only the calcular methods derive something: the quantity, value and average price of the
+ * orders over the three months kept here, worked out on each call and never stored. Any other
+ * totals, averages or dates must be computed by whoever fills the object. The
  * fields from empresa onward carry @BDTransient and hold display texts, unit and supplier data and
  * a list of ResumoReposicaoProduto entries, each set apart from the rest.
  */
@@ -14,6 +16,7 @@
 import br.telnerio.commons.domain.pojo.annotations.Audit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -97,7 +100,7 @@
 
 	/**
 	 * ultimoPrecoCompra and mediaPrecoCompra are independent: setting one never updates the other,
-	 * and no average is computed in this class.
+	 * and calcularPrecoMedioPedidoMeses neither reads nor fills them.
 	 */
 	private BigDecimal ultimoPrecoCompra;
 
@@ -179,7 +182,8 @@
 	
 	/**
 	 * casasDecimais and casasDecimaisCusto are Integer wrappers, null until set; no BigDecimal
-	 * field in this class is rounded or scaled by them.
+	 * field in this class is rounded or scaled by them. Only calcularPrecoMedioPedidoMeses reads
+	 * casasDecimaisCusto, as the scale of the price it returns.
 	 */
 	@BDTransient
 	private Integer casasDecimais;
@@ -411,6 +415,52 @@
 		this.valorPedidoDoisMeses = valorPedidoDoisMeses;
 	}
 
+	/**
+	 * Total quantity ordered in the current month and the two before it. Months still null are
+	 * skipped; the result is null only when all three are null.
+	 */
+	public BigDecimal calcularQtdPedidoMeses() {
+		return somarMeses(qtdPedidoMesAtual, qtdPedidoUmMes, qtdPedidoDoisMeses);
+	}
+
+	/**
+	 * Total value ordered in the same three months, with the same treatment of null months.
+	 */
+	public BigDecimal calcularValorPedidoMeses() {
+		return somarMeses(valorPedidoMesAtual, valorPedidoUmMes, valorPedidoDoisMeses);
+	}
+
+	/**
+	 * Average price per unit ordered in the three months: total value over total quantity, so each
+	 * month weighs by its quantity. Quantity and value are expected for the same months. Uses
+	 * casasDecimaisCusto as scale, or six places while it is null. Returns null when either total
+	 * is null or the total quantity is zero.
+	 */
+	public BigDecimal calcularPrecoMedioPedidoMeses() {
+		BigDecimal quantidade = calcularQtdPedidoMeses();
+		BigDecimal valor = calcularValorPedidoMeses();
+
+		if (quantidade == null || valor == null || quantidade.signum() == 0) {
+			return null;
+		}
+
+		int casas = casasDecimaisCusto == null ? 6 : casasDecimaisCusto.intValue();
+
+		return valor.divide(quantidade, casas, RoundingMode.HALF_EVEN);
+	}
+
+	private static BigDecimal somarMeses(BigDecimal... meses) {
+		BigDecimal total = null;
+
+		for (BigDecimal mes : meses) {
+			if (mes != null) {
+				total = total == null ? mes : total.add(mes);
+			}
+		}
+
+		return total;
+	}
+
 	public BigDecimal getUltimoPrecoCompra() {
 		return ultimoPrecoCompra;
 	}
